The equality check on the key pair and the final step of its builder are harder to read than their logic deserves. The comparison carries a mutable result flag through nested conditions and repeats the same type test for each key, while the builder hides its success case inside a condition and ends on the failure. Please make both read straight through, with no change in results or exceptions.

The comparison in equals answers a simple question, whether both key arrays match, but it takes a detour to get there. It sets z to true at the top, nests one Arrays.equals inside another, returns z from the innermost block, and otherwise falls through to set z to false and return it again. The flag never holds anything a reader could not get from the conditions themselves, yet one has to trace it to be sure. Each comparison also repeats an instanceof KeyPair3 test only to choose between a field and a getter.

I want the method to end in a single return that joins the two Arrays.equals calls with &&. The identity check and the KeyBundle2 check stay in front as they are, because they are already clear and they make the cast safe. The per-key type test can go if the getters on KeyPair3 simply hand back the stored arrays, which is probably so but should be confirmed before relying on it; the class should also be final, so that no subclass can answer differently. Moving the ternary into a private helper would remove the repetition too, but it would preserve a distinction that has no effect on the result.

Two examples show the result holding. Take a pair with public key {1, 2} and private key {3}, compared with another pair holding {1, 2} and {4}. Today the outer condition passes, the inner one fails, z becomes false and false comes back; the new expression evaluates true && false and gives false as well. With {3} on both sides, the present code returns z while it is still true, and the new one gives true && true. A null argument fails the instanceof check and yields false before either form is reached.

The order of evaluation matters slightly for other KeyBundle2 implementations. At present getPrivateKey is called on them only once the public keys have matched, and && keeps that short circuit, with the public key still compared first. For another KeyPair3 the only difference is that the arrays arrive through getters instead of direct field reads.

In build, the successful return sits inside the missing.isEmpty() condition and the method finishes on a throw. I turn the condition around so that the IllegalStateException becomes a guard, as the early exits in equals already are, and the new pair is the last thing the method returns. The decision still rests on the same emptiness test and the message is still put together from the same pieces, so an empty missing gives a pair and a non-empty one throws. Tests should pin down equality with the same instance, equal contents in separate arrays, a difference in each key alone, a null argument and a different KeyBundle2 implementation, plus build with both keys set and with either one absent.

@@ -23,7 +23,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -31,13 +30,8 @@
             return false;
         }
         KeyBundle2 other = (KeyBundle2) obj;
-        if (Arrays.equals(this.publicKey, other instanceof KeyPair3 ? ((KeyPair3) other).publicKey : other.getPublicKey())) {
-            if (Arrays.equals(this.privateKey, other instanceof KeyPair3 ? ((KeyPair3) other).privateKey : other.getPrivateKey())) {
-                return z;
-            }
-        }
-        z = false;
-        return z;
+        return Arrays.equals(this.publicKey, other.getPublicKey())
+                && Arrays.equals(this.privateKey, other.getPrivateKey());
     }
 
     @Override
@@ -81,10 +75,10 @@
             if (this.privateKey == null) {
                 missing = missing + StringDecryptor.decodeText("", 'O', '\u00dc', '\u0000');
             }
-            if (missing.isEmpty()) {
-                return new KeyPair3(this.publicKey, this.privateKey);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(StringDecryptor.decodeText("", 'b', '\u00fd', '\u0001') + missing);
             }
-            throw new IllegalStateException(StringDecryptor.decodeText("", 'b', '\u00fd', '\u0001') + missing);
+            return new KeyPair3(this.publicKey, this.privateKey);
         }
     }
 }
